When the overlay follows a remote camera and the server stops answering, the last board stays on screen exactly as if it were current. Whoever watches the device cannot tell a quiet stretch of play from a lost connection, and an outdated score can go out on the broadcast. Before the first answer, nothing says that the overlay is still waiting either.

In camera mode, show a short Czech message at the bottom edge while waiting for the first state, and once answers have been missing for several seconds, including how old the board is. It must disappear when answers return and must not move the board. The overlay of the device's own match stays without it.

In camera mode the overlay lives off `sleduj`. It asks `klient.kameraStav(kod)`, and only when the result is `KlientServeru.Vysledek.Ok` does it write the text into `stav`. Any other result falls through to `delay(INTERVAL)` and the loop asks again. Keeping the last frame is deliberate, as the comment above the function says, and I agree with it: a slightly old board is better on air than an empty one. What is missing is any trace that the frame is old.

The cause is that a failed query leaves no mark anywhere. `stav` holds a text and says nothing about when it arrived, so the composition has nothing to show. The same gap exists at the start: `prevezmi` fills `stav` from the Intent, and `otevriKameru` is handed only a context and a code by its caller. Until the first answer the state is therefore null, and the screen cannot say whether it is waiting or whether the server is unreachable.

The obvious small fix would be a flag set in an else branch next to the `Ok` check. I don't want that, because it only learns of a failure once the query has returned. A request that hangs on a bad network would leave the flag untouched for as long as the client waits, which is precisely when the warning matters. I also don't want to flash a warning for one lost query when the next one comes two seconds later.

So I record a time instead of an error. A small `Spojeni` value holds `od`, the moment of the last answer or of opening, and `odpovezeno`, which tells those two apart. `sleduj` replaces it right after writing `stav`, so the age always belongs to the board that is on screen. The loop keeps its interval, its handling of failures and its break on a null state; the server sees the same queries as before.

The display then does its own counting. `SpojeniKamery` reads the clock every second and compares it with `od`, independently of whatever the query is doing. Since that ticking value is read inside its own composable, the once-a-second refresh should stay limited to the message and probably not touch the board bitmap. I use `SystemClock.elapsedRealtime()` and not wall time, because a clock correction during a match would otherwise produce a nonsensical age or hide an outage.

The wording goes into `zpravaSpojeni`, a plain function of `odpovezeno` and the silence in milliseconds. The threshold `TRPELIVOST` is 6_000, three times `INTERVAL`. The gap between two good answers is the interval plus the time of the query itself, so a healthy but slowish server still has about four seconds to reply before anything appears. Below the threshold an answered camera gets null and therefore no text at all.

Take a camera whose last answer arrives at 100_000 on that clock, after which the server goes silent. At 103_500 both the present code and the new one show just the board: the silence is 3_500, below the limit. At 112_400 the present code still shows the same board with no hint, while the new lines give a silence of 12_400 and the text "Bez spojení, stav je starý 12 s". At 205_000 the silence is 105_000 and the age reads "1 min 45 s". Once the next answer comes, `od` jumps forward and the message goes away.

For a camera that never answers, opened at 50_000, the present screen stays silent for good. With the change it says "Čekám na první stav kamery" straight away, and from 56_000 on "Server neodpovídá, zkouším to dál". No age is given there, because there is no received board whose age could be stated. I keep the waiting text immediate even though it will flash briefly on a good connection; at that moment it is simply true.

Placement needs some care. The board and the link sit in a `Column` with `Arrangement.Center`, so one more `Text` in it would change the height of the content and nudge the board up each time the connection drops, and back down when it returns. On a broadcast that jump would be worse than the message itself. I wrap the column in a `Box` and align the message to `BottomCenter`, outside the centred content. On a wide, low screen a tall board could reach down to that line; I expect there is room, but it should be checked on a device in landscape.

The device's own overlay must stay as it is. The match screen opens it through `otevri` and the model pushes later moves into `stavZapasu`, so no server query stands behind it and silence there only means that nobody has scored. The message is therefore composed only when `kamera` is not null. If a new Intent without a code arrives, the composable leaves the composition and its ticking ends with it.

A new Intent in camera mode is the other edge. `prevezmi` has to reset `spojeni` along with the other values, otherwise a second camera would inherit the answer time of the first and claim an age for a board it has never received. Putting the opening time into the same value also covers reopening the same code: the patience starts afresh, instead of being measured from the first opening and instantly reporting a dead server. The tick may lag slightly behind a fresh `od`, which makes the silence negative for a moment; that is below the threshold and does no harm.

A test should pin down `zpravaSpojeni`, which is internal for that reason: null at 5_999 with an answer received, the age text at exactly 6_000, both texts for a camera without an answer on either side of the limit, and the switch to minutes at 60_000, which should read "1 min 0 s". Beyond that, a check that the overlay opened with `otevri` shows none of these texts would guard the separation of the two modes. The header comment and the one above `sleduj` should mention the message as well, since they describe how the server is asked for the camera's state.

@@ -5,7 +5,8 @@
  * so a later otevri hands a newer state to onNewIntent and the overlay redraws. While open it
  * follows the running match through stavZapasu, which the model sets after every move. otevriKameru
  * brings a camera code instead: the activity then asks the server for that camera's state every
- * few seconds and closes once the session is over.
+ * few seconds and closes once the session is over. When the server stops answering, the last
+ * board stays and a line at the bottom edge says how old it is.
  */
 package cz.torbetec.score.prenos
 
@@ -13,22 +14,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.torbetec.score.app.AdresyServeru
 import cz.torbetec.score.app.pcBila
@@ -42,6 +50,12 @@
     private val stav = MutableStateFlow<String?>(null)
     private val odkaz = MutableStateFlow<String?>(null)
     private val kod = MutableStateFlow<String?>(null)
+
+    // Spojení kamery se serverem: [od] je čas poslední odpovědi, a dokud žádná nepřišla
+    // ([odpovezeno] je false), čas otevření. Měří se hodinami SystemClock.elapsedRealtime.
+    private data class Spojeni(val od: Long, val odpovezeno: Boolean)
+
+    private val spojeni = MutableStateFlow(Spojeni(SystemClock.elapsedRealtime(), false))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +74,19 @@
             kamera?.let { k -> LaunchedEffect(k) { sleduj(k) } }
             // Překryv tohoto zařízení jde s běžícím zápasem: každý další tah ho překreslí.
             if (kamera == null) LaunchedEffect(Unit) { stavZapasu.collect { stav.value = it } }
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(obraz, contentDescription = null, modifier = Modifier.fillMaxWidth())
-                adresa?.let { Text(it, color = pcBila.copy(alpha = 0.6f), fontSize = 13.sp) }
+            Box(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(obraz, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                    adresa?.let { Text(it, color = pcBila.copy(alpha = 0.6f), fontSize = 13.sp) }
+                }
+                // Mimo sloupec, aby se tabule při výpadku spojení nepohnula.
+                if (kamera != null) {
+                    SpojeniKamery(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
+                }
             }
         }
     }
@@ -81,10 +101,28 @@
         stav.value = intent.getStringExtra(STAV)
         odkaz.value = intent.getStringExtra(ODKAZ)
         kod.value = intent.getStringExtra(KOD)
+        spojeni.value = Spojeni(SystemClock.elapsedRealtime(), false)
+    }
+
+    // Zpráva o spojení kamery; dokud odpovědi chodí, nekreslí nic. Čas odměřuje sama, takže
+    // výpadek ukáže i během dotazu, který visí.
+    @Composable
+    private fun SpojeniKamery(modifier: Modifier) {
+        val s by spojeni.collectAsState()
+        var ted by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                ted = SystemClock.elapsedRealtime()
+                delay(KROK)
+            }
+        }
+        zpravaSpojeni(s.odpovezeno, ted - s.od)?.let {
+            Text(it, modifier = modifier, color = pcBila.copy(alpha = 0.6f), fontSize = 13.sp)
+        }
     }
 
     // Ptá se serveru na stav kamery, dokud relace trvá. Nepovedený dotaz nechá poslední snímek a
-    // zkusí to znovu; konec relace (null) aktivitu zavře.
+    // zkusí to znovu, stáří snímku zatím ukazuje SpojeniKamery; konec relace (null) aktivitu zavře.
     private suspend fun sleduj(kod: String) {
         val klient = AdresyServeru.klientServeru(this)
         while (true) {
@@ -92,6 +130,7 @@
             if (r is KlientServeru.Vysledek.Ok) {
                 val text = r.hodnota ?: break
                 stav.value = text
+                spojeni.value = Spojeni(SystemClock.elapsedRealtime(), true)
             }
             delay(INTERVAL)
         }
@@ -105,6 +144,25 @@
 
         /** Jak často se překryv kamery ptá serveru na stav. */
         private const val INTERVAL = 2_000L
+
+        /** Jak často se přepočítá stáří stavu ve zprávě o spojení. */
+        private const val KROK = 1_000L
+
+        /** Jak dlouho smí server mlčet, než překryv ohlásí výpadek. */
+        private const val TRPELIVOST = 3 * INTERVAL
+
+        /**
+         * Co napsat o spojení kamery, když server mlčí [ticho] milisekund; null, když je vše
+         * v pořádku. [odpovezeno] říká, zda už nějaký stav přišel.
+         */
+        internal fun zpravaSpojeni(odpovezeno: Boolean, ticho: Long): String? = when {
+            ticho < TRPELIVOST -> if (odpovezeno) null else "Čekám na první stav kamery"
+            !odpovezeno -> "Server neodpovídá, zkouším to dál"
+            else -> "Bez spojení, stav je starý ${doba(ticho / 1_000)}"
+        }
+
+        private fun doba(sekundy: Long): String =
+            if (sekundy < 60) "$sekundy s" else "${sekundy / 60} min ${sekundy % 60} s"
 
         /** Stav běžícího zápasu (text pro Tabule); model ho mění po každém tahu. */
         val stavZapasu = MutableStateFlow<String?>(null)
